Connecting or disconnecting a second screen while a video plays changes the media form that later playback events carry, yet the switch itself leaves no event. Statistics can only infer it from the next unrelated report, so casting cannot be placed in time the way full screen and floating can. A real connection change during an open video should produce a form change event, carrying the form from before the switch as the other form events do. Repeated callbacks with the same state, and changes while no video is open, should stay silent but still be remembered. Full-screen and floating events must stay as they are.

The handler onMultiScreenConnectChange does one thing today: it stores isConnected in multiScreen. Its comment says outright that a connection change only affects the media form of later events and sends no report of its own. The two neighbouring form switches behave differently. Both onVideoFloatChange and onVideoFormChange resolve the source, fill the context, call the helper's onVideoFormChange and only then store the new flag. Casting is the one form switch that passes without an event.

The consequence is a gap in the data. Suppose a video plays in half screen and the user connects a television. Under the present lines onMultiScreenConnectChange with isConnected true sets multiScreen and returns. The first sign of casting is whatever event comes next, perhaps a pause many minutes later, which then carries a multi-screen form. The moment of the switch is lost, and if the device disconnects before any other event fires, the cast leaves no mark at all.

The helper already has the right event, onVideoFormChange, and the two other handlers use it for precisely this sort of transition. I do not want a new kind of event, since the receiving side would probably have to learn about it. The device that arrives as deviceItem is also of no use here: nothing in these lines carries a device into the report, so it stays unused, as it is today.

The order of reporting and storing matters. The existing comments are explicit that a form change event shows the form from before the switch: going from half screen to full screen reports the half-screen form. If casting reported after storing, the same event would mean two different things depending on what triggered it, and nobody could read a sequence of form changes reliably. So the connection handler reports first and stores afterwards, and the summary at the top of the file gains multi-screen in its list of handlers that work this way.

With that in place, the half-screen example gives one form change event carrying the half-screen form at the moment of connection, and multiScreen becomes true right after it. A later pause still carries the multi-screen form, as it does now. On disconnection, with isConnected false, a second form change event goes out while multiScreen is still true. Multi-screen comes first in the precedence described above getMediaForm, so that event carries a multi-screen form. The start and the end of the cast are then both visible.

A connection callback is not the same thing as a connection change. A device layer may well repeat its current state, for instance sending false when nothing was ever connected, and I cannot rule that out from this handler. Reporting every callback would turn such repeats into form changes that never happened. Comparing isConnected with multiScreen before storing settles it: with multiScreen already true, a second callback with true sends nothing, and the assignment that follows is harmless. I leave the float and full-screen handlers without such a comparison, because they report on every call today and changing that would alter existing numbers.

The other question is timing relative to the video. A device can be connected before anything is opened, or dropped once the page is already torn down. A form change event before the initial event, or after the destroy event, would belong to no playback. Checking that the source has a URL is not enough, because a source can probably still hold its URL after onDestroy. So I keep a small flag, videoOpen, that says whether a playback is under way for this object.

The flag turns true when onInitial sends its event and also when onStart does. Using onInitial alone would be simpler, but a start call carries a playerReused argument, and I suspect that a reused player can start without a fresh initial event; casting in that case should not be silent. Having onStart set it also repairs the order in which a new video is initialised before the previous one is destroyed, provided a start follows. Both assignments sit inside the info check, so a source without a URL does not count as open.

The flag turns false in onDestroy, outside the info check. Even if the source can no longer be resolved and the destroy event is skipped, the video is gone, and leaving the flag true would let a late disconnection slip through. I deliberately do not clear it on completion, stop or error. Casting may well involve stopping the local player, and a finished video can be cast again from its end state, so those moments are not a reliable end of the playback.

When a change is not reported, its state still has to be kept. If the user connects a device before opening a video, multiScreen becomes true silently and the first playback event carries a multi-screen form, just as at present. That is why the assignment stays unconditional and only the report sits behind the condition. A source without a URL during an open video follows the same path: no event, but the flag is updated.

There would now be three handlers with the same sequence of resolving, filling and reporting. I move it into one private method, reportFormChange, and let the float and full-screen handlers call it before their own assignments. What those two send does not change: the same check, the same fill, the same helper call, and the flag stored afterwards. It also gives the rule about calling order a single place to be written down. The factory that builds this class passes only a scene, and that keeps working, because nothing about construction is involved.

A test should drive the object through onInitial, then connect, and expect exactly one form change carrying the local form, followed by a pause carrying the multi-screen one. A repeated connect should add nothing, and a disconnect should add one event with the multi-screen form. Connecting before onInitial and disconnecting after onDestroy should send no form change, while the stored state still shows in the next event. A start without a preceding initial call should also allow the cast report. Finally, float and full-screen switches should be pinned to one event per call, with the earlier form, even when repeated.

@@ -3,8 +3,10 @@
  * VideoTrackContext. Each event handler resolves a TrackInfo from the source, drops the event when
  * there is no video URL, refills the whole context, and then calls the matching helper method. The
  * fields fullScreen, multiScreen, mIsFloating and speed carry player state between calls and feed
- * the reported media form and speed. Form, float and speed handlers report first and store the new
- * value afterwards, so those events describe the state before the change.
+ * the reported media form and speed. Form, float, multi-screen and speed handlers report first and
+ * store the new value afterwards, so those events describe the state before the change. A
+ * multi-screen connection change is reported only while a video is open and only when it differs
+ * from the stored state.
  */
 package com.alibaba.android.uc.service.web.extrabiz.videolanding.stat;
 
@@ -28,6 +30,12 @@
 public final class VideoLandingShortStat implements IVideoLandingStat {
     private boolean fullScreen = false;
     private boolean multiScreen = false;
+    /**
+     * True from the initial or start event of a video until its destroy call. Multi-screen
+     * connection changes outside that span belong to no playback and are stored without a report.
+     * Completion, stop and error leave it true, because the video can still be cast afterwards.
+     */
+    private boolean videoOpen = false;
     private final String tag;
     private float speed = 1.0f;
     /**
@@ -106,6 +114,7 @@
         if (info != null) {
             fillTrackContext(info, videoSource);
             ClientEventStat.getInstance().getVideoStatContextHelper().onVideoInitial(trackContext);
+            this.videoOpen = true;
         }
     }
 
@@ -127,6 +136,9 @@
             fillTrackContext(info, videoSource);
             ClientEventStat.getInstance().getVideoStatContextHelper().onVideoDestroy(trackContext);
         }
+        // Closed even when the source can no longer be resolved, so that a late disconnection is
+        // not reported for a video that is gone.
+        this.videoOpen = false;
     }
 
     @Override
@@ -184,8 +196,14 @@
 
     @Override
     public void onMultiScreenConnectChange(VideoSource videoSource, DeviceItem deviceItem, boolean isConnected) {
-        // Changes only the media form of later events; a connection change sends no report of its
-        // own.
+        // Callbacks that repeat the stored state, and changes while no video is open, send no
+        // report.
+        if (videoOpen && multiScreen != isConnected) {
+            reportFormChange(videoSource);
+        }
+        // Stored after the report, so the event's form is the one before the connection began or
+        // ended. The state is kept even without a report, because later events take their media
+        // form from it.
         this.multiScreen = isConnected;
     }
 
@@ -246,6 +264,8 @@
 
             fillTrackContext(info, videoSource);
             ClientEventStat.getInstance().getVideoStatContextHelper().onVideoStart(trackContext);
+            // Also set here in case a reused player starts without an initial event.
+            this.videoOpen = true;
         }
     }
 
@@ -268,12 +288,7 @@
 
     @Override
     public void onVideoFloatChange(VideoSource videoSource, boolean isFloat) {
-        TrackInfo info = resolveTrackInfo(videoSource);
-        if (info != null) {
-
-            fillTrackContext(info, videoSource);
-            ClientEventStat.getInstance().getVideoStatContextHelper().onVideoFormChange(trackContext);
-        }
+        reportFormChange(videoSource);
         // Stored after the report, so the form change event shows the form from before floating
         // began or ended.
         this.mIsFloating = isFloat;
@@ -281,15 +296,24 @@
 
     @Override
     public void onVideoFormChange(VideoSource videoSource, boolean isFullScreen) {
-        TrackInfo info = resolveTrackInfo(videoSource);
-        if (info != null) {
-
-            fillTrackContext(info, videoSource);
-            ClientEventStat.getInstance().getVideoStatContextHelper().onVideoFormChange(trackContext);
-        }
+        reportFormChange(videoSource);
         // Stored after the report, so the event's form is the one before the switch. Entering full
         // screen from half screen, for example, reports the half-screen form.
         this.fullScreen = isFullScreen;
+    }
+
+    /**
+     * Sends one form change event for the source, or nothing when the source has no video URL.
+     * The form comes from the stored player state, so callers report first and store the new state
+     * afterwards.
+     */
+    private void reportFormChange(VideoSource videoSource) {
+        TrackInfo info = resolveTrackInfo(videoSource);
+        if (info != null) {
+
+            fillTrackContext(info, videoSource);
+            ClientEventStat.getInstance().getVideoStatContextHelper().onVideoFormChange(trackContext);
+        }
     }
 
     /**
